The alarm MIDlet test schedules only two of the five list entries, and it never checks that the other entries schedule the time their labels name. Nothing checks that Back from the list leaves the held alarm and the form alone, or that a held alarm survives Exit, which is the reason a push alarm exists at all. The wanted coverage is this: every entry schedules what its label says, Back changes nothing, and Exit keeps the alarm. The push registry's alarm table is shared across tests, so the existing first-alarm check must keep holding whatever order the tests run in.

The test starts the MIDlet headless for every test, and every test but conditionalDestroyIsRefused clears the Instructions alert and reaches the Alarm form. The one scheduling test, scheduleHoldsTheAlarmAndShowsItsDate, checks that no alarm is held, then schedules options 1 and 3 with 30 and 5 minutes written into the call. The list test reads only the strings at index 0 and 4, "1 h ahead" and "1 min ahead". Index 0, 2 and 4 are never scheduled, so a wrong offset behind the first or last entry would pass unnoticed.

There are two more gaps in the flow the MIDlet offers. First, the list has a Back command, and the list test only checks that Back returns to the form. It does not check that Back schedules nothing. A MIDlet that registered the selected alarm on any command would still pass. Second, the test never looks at the held alarm after Exit. The whole purpose of a push alarm is to wake the MIDlet after it has gone, so the alarm surviving Exit belongs in the test.

I cannot simply add new scheduling tests beside the existing one, and the assertion at the top of scheduleHoldsTheAlarmAndShowsItsDate is the reason. It expects getAlarm to return 0, "as none was held before". AlarmPushRegistry keeps its alarms in a static table, and that table probably survives from one test to the next in the same JVM, because Headless.main starts a MIDlet and not a class loader. JUnit 4 does not promise a method order. A second test that schedules could run first and turn that 0 into a stale time. So every check that schedules stays inside the one test, behind the first-alarm assertion. Tests that only read the table, without scheduling, are free to live on their own.

For the entries I don't know by heart, I would rather not guess their labels. Index 2 is never named anywhere in these lines, so writing its minutes into the test would be invention. The labels themselves carry the offset, though. "1 h ahead" and "1 min ahead" follow the shape of a count, a unit, and the word "ahead". I read the list's labels once, turn each into minutes, and schedule every entry with the minutes its own label gives. A helper, minutesOf, finds the first space, checks that the label ends in " ahead", parses the count, and takes the unit from between them. An "h" gives count times 60, and anything other than "min" fails the test with the label in the message.

Working through the two known labels: for "1 h ahead" the space is at 1, the count is 1, and the unit is the substring from 2 up to 9 minus 6, which is 3, so "h". That gives 60 minutes. For "1 min ahead" the unit runs from 2 to 5, "min", which gives 1. Under the present lines option 0 is never scheduled. Under the new lines it is scheduled and must land within 5000 ms of now plus 60 minutes, and option 4 within 5000 ms of now plus 1 minute. The list test also pins these two conversions, 60 and 1, so a broken parser cannot quietly make the scheduling loop agree with a broken MIDlet. It also checks that every label parses to a positive count.

I keep the explicit assertScheduled(1, 30) and assertScheduled(3, 5) calls. Replacing them with label-derived minutes would loosen them, because then the label and the offset could drift together. The loop runs after them, so options 1 and 3 are scheduled a second time. That does no harm, because assertScheduled compares against a fresh currentTimeMillis each time.

The loop needs the labels before it can pick entries. Reading them means opening the list, which assertScheduled does anyway, but the count must be known first. A small labels helper opens the list, copies every string, presses Back and waits for the form. This also exercises Back once more without scheduling.

assertScheduled now returns the alarm it read back, so the test can carry the held time forward without reading the table again. Its last step used to cast form item 0 to StringItem inline. Since the Back checks need the same form text, I move that read into scheduledText. It waits for the Alarm form and returns the text of item 0. Behaviour stays the same: it still waits up to 5 s for the form and still compares against new Date(alarm).toString().

For Back I write assertBackKeeps, which takes the held alarm and the form's text. It opens the list and selects the last entry, so the selection really differs from what the form shows. Then it presses Back and asserts that both the text and getAlarm are unchanged. It is used twice. The standalone test backFromTheListKeepsTheAlarm captures whatever the table and form hold at start, so it does not care which test ran before it and never schedules. Inside the scheduling test, after the loop, it is called with the alarm the loop last held and that alarm's Date text. There the expected text is known exactly rather than captured. The standalone test relies on form item 0 being a StringItem before anything is scheduled, which is probably so, since the MIDlet writes the scheduled date into it later.

The loop ends on the last entry, "1 min ahead", right after entry 3 held an alarm 5 minutes out. So the held alarm also moves to an earlier time. The assertion in assertScheduled already requires the table to hold the new, nearer time, not the previous one, so replacing with an earlier alarm is covered without a separate case.

Exit comes last in the scheduling test. After it, the MIDlet context must be null, as theRefreshTimerRunsUntilExit already requires, and getAlarm must still return the held time. The stop method skips destroying the MIDlet when the context is gone, so ending the test this way needs nothing else. If the MIDlet unregistered its alarm on destroy, this check would fail. That would be the right outcome, because the alarm could then never start it again.

The class header describes what the tests do, and it would be incomplete without the label-driven scheduling and the reason all scheduling lives in one test. I extend it rather than leave a maintainer to rediscover the static-table ordering trap. The Javadoc on assertScheduled now says it returns the alarm.

No check gets weaker. The first-alarm assertion, the 30 and 5 minute checks, the alert text ending and the form text all remain. The only change in shape is that the form read moved into a helper. No imports change, because the new code uses String, Integer, the already-imported List, Form and StringItem, and the JUnit asserts already in use.

@@ -4,7 +4,10 @@
  * are fired through the emulator's display access. Each test first clears the Instructions alert
  * to reach the Alarm form, and scheduling tests then go from the list through Schedule and the
  * Information alert. Alarm times are read back from AlarmPushRegistry's static table, and
- * reflection reaches the MIDlet's private timer and each screen's command vector.
+ * reflection reaches the MIDlet's private timer and each screen's command vector. Every list
+ * entry is scheduled by the minutes its own label names. The static table outlives a single
+ * test, so all scheduling stays in the one test that first checks that no alarm is held; other
+ * tests only read the table.
  */
 package com.siemens.examples.alarm;
 
@@ -76,8 +79,23 @@
 	assertEquals(5, list.size());
 	assertEquals("1 h ahead", list.getString(0));
 	assertEquals("1 min ahead", list.getString(4));
+	// Both ends of the list read the way the scheduling test reads every entry.
+	assertEquals(60, minutesOf(list.getString(0)));
+	assertEquals(1, minutesOf(list.getString(4)));
+	for (int i = 0; i < list.size(); i++)
+	    assertTrue(list.getString(i), minutesOf(list.getString(i)) > 0);
 	press("Back");
 	await("Alarm");
+    }
+
+    /**
+     * Back from the list schedules nothing, whichever entry is selected, so neither the held
+     * alarm nor the form's text moves. Only reads the table, so it may run in any order.
+     */
+    @Test
+    public void backFromTheListKeepsTheAlarm() throws Exception {
+	showForm();
+	assertBackKeeps(AlarmPushRegistry.getAlarm(PushMIDlet.class.getName()), scheduledText());
     }
 
     @Test
@@ -87,6 +105,19 @@
 	assertEquals(0L, AlarmPushRegistry.getAlarm(PushMIDlet.class.getName()));
 	assertScheduled(1, 30);
 	assertScheduled(3, 5);
+	// The static table outlives this test, so every later scheduling check stays here, behind
+	// the check for the first alarm.
+	String[] labels = labels();
+	long held = 0L;
+	for (int i = 0; i < labels.length; i++)
+	    held = assertScheduled(i, minutesOf(labels[i]));
+	// The loop ends on "1 min ahead", right after an alarm 5 min out, so the held alarm was
+	// also moved to an earlier time.
+	assertBackKeeps(held, new Date(held).toString());
+	// Exit ends the MIDlet, but the alarm stays held so that it can start the MIDlet again.
+	press("Exit");
+	assertNull(MIDletBridge.getMIDletContext(midlet));
+	assertEquals(held, AlarmPushRegistry.getAlarm(PushMIDlet.class.getName()));
     }
 
     @Test
@@ -107,7 +138,10 @@
 	MIDletBridge.getMIDletAccess(midlet).destroyApp(false);
     }
 
-    private void assertScheduled(int option, int minutes) throws Exception {
+    /**
+     * Schedules the entry at option, checks the alert and the form, and returns the held alarm.
+     */
+    private long assertScheduled(int option, int minutes) throws Exception {
 	List list = openList();
 	list.setSelectedIndex(option, true);
 	// Taken before pressing Schedule, so the alarm lands a little later; the 5000 ms delta allows
@@ -121,8 +155,8 @@
 	// alert and on the form.
 	assertTrue(info.getString().endsWith(new Date(alarm).toString()));
 	press("OK");
-	StringItem scheduled = (StringItem) ((Form) await("Alarm")).get(0);
-	assertEquals(new Date(alarm).toString(), scheduled.getText());
+	assertEquals(new Date(alarm).toString(), scheduledText());
+	return alarm;
     }
 
     /**
@@ -137,6 +171,51 @@
     private List openList() throws Exception {
 	press("OK");
 	return (List) await("Alarm Time");
+    }
+
+    /**
+     * Reads every entry of the list, then goes Back to the form.
+     */
+    private String[] labels() throws Exception {
+	List list = openList();
+	String[] labels = new String[list.size()];
+	for (int i = 0; i < labels.length; i++)
+	    labels[i] = list.getString(i);
+	press("Back");
+	await("Alarm");
+	return labels;
+    }
+
+    /**
+     * Labels read "<count> <unit> ahead", e.g. "1 h ahead" or "1 min ahead"; the unit is h or min.
+     */
+    private int minutesOf(String label) {
+	int space = label.indexOf(' ');
+	assertTrue("label " + label, space > 0 && label.endsWith(" ahead"));
+	int count = Integer.parseInt(label.substring(0, space));
+	String unit = label.substring(space + 1, label.length() - " ahead".length());
+	if (unit.equals("h"))
+	    return count * 60;
+	assertEquals("unit of " + label, "min", unit);
+	return count;
+    }
+
+    /**
+     * Waits for the Alarm form and returns the text it shows for the held alarm.
+     */
+    private String scheduledText() throws Exception {
+	return ((StringItem) ((Form) await("Alarm")).get(0)).getText();
+    }
+
+    /**
+     * Selects the last entry, presses Back, and checks that the form and the table are unchanged.
+     */
+    private void assertBackKeeps(long held, String text) throws Exception {
+	List list = openList();
+	list.setSelectedIndex(list.size() - 1, true);
+	press("Back");
+	assertEquals(text, scheduledText());
+	assertEquals(held, AlarmPushRegistry.getAlarm(PushMIDlet.class.getName()));
     }
 
     /**
